The charge record list repeats the same end-of-page steps in each of its three result cases: the initial load, pull-to-refresh and load-more. Each case decides whether more rows may follow, appends the fetched page and clears the staging list. The same pair of calls that stops both pull indicators is also repeated on every failure path. Any later change to paging has to be made in three or four places, and one copy is easily missed. The goal is one shared path for each of these, with the list behaving exactly as it does today.

The handler has three page cases: MSG_ROWNUM for the first load, MSG_REFRESH and MSG_MORE. Each one finishes with the same ten lines. It compares the page's rownum with outer.limit, calls mPullDownView.setMore(true) or setMore(false), adds outer.tempList to outer.chargeList if it is not null, calls notifyDataSetChanged on the adapter and sets tempList to null. The text and indentation are identical in all three. Only the lines before the block differ: the no-data toggle in the first two cases, the clear and onRefreshComplete in the refresh case, and onLoadMoreComplete in the load-more case.

The network callback has the same problem. The error branch for a non-"true" success value, the JSONException catch and onFailure all end by calling mPullDownView.onRefreshComplete() and then mPullDownView.onLoadMoreComplete(), each under the same comment. It is only two lines per site, but it is one idea: stop whichever indicator is running. It belongs in one place so that a future third indicator, or a change of order, cannot drift between sites.

I will move the shared page tail into a private method on the activity that takes the page's row count. It sets more rows available when that count is at least limit, appends tempList once if present, notifies the adapter and nulls tempList. Each case then keeps its own leading steps and ends with outer.appendPage(rownum). Inside the method I write the two-way if as setMore(pageRows >= limit). It passes exactly the same boolean and is easier to read. The comment that explains full versus short pages moves with the logic into the method, so it is not left behind on a one-line call.

I considered folding the whole switch into one method with a mode argument, but the cases really do differ in their leading steps. The refresh case clears the list before appending, load-more never touches the no-data view, and only two cases end an indicator. A mode flag would put those differences back as branches inside the method. Extracting only the identical tail keeps each case readable as what it is. The no-data visibility toggle is also repeated, in the first two cases. I am leaving it for now so that this step stays about the page tail and the indicator cleanup.

The second method, finishPulling, calls onRefreshComplete and then onLoadMoreComplete in that order, as every site does today. The three failure sites keep their error message, their comment and, where present, their return. They only swap the two calls for the one. The callback is an anonymous RequestCallBack inside the activity, so the bare call resolves to the activity's private method. The handler reaches appendPage through outer, the same way it already reaches outer.limit and outer.tempList.

Order matters and has to stay the same. In the refresh case, chargeList.clear() and onRefreshComplete() still run before the append, so refreshed rows replace the old ones rather than being added behind them. In the load-more case, onLoadMoreComplete() still comes before setMore. The null check on tempList stays, because the handler can run after tempList was already consumed by an earlier message. It also stays because, on the error paths, onSuccess has already replaced tempList with an empty list and will not send a page message at all.

Take limit at its value of 10. On the first load the server returns ten rows. rownum is 10, the no-data view is hidden, 10 >= 10 gives setMore(true), and the ten maps are appended. With the new code the same call passes the same boolean and appends the same ten maps. Now say a later load-more returns 4 rows. rownum is 4, so before and after setMore(false) is called and the four rows follow the earlier ten, giving fourteen in chargeList. Once the offset has reached rowCount, rownum stays 0 and tempList is empty. The load-more case then calls setMore(false) and appends nothing, which is unchanged.

On a refresh that finds no data, rownum is 0. The no-data view is shown, the list is cleared, the refresh indicator is stopped, setMore(false) is called, and the empty tempList adds nothing before being set to null. The new path does the same steps in the same order. The error paths send the same MSG_ERROR text ("获取充电信息失败，请重试" for a JSON failure) and then end both indicators as before.

Nothing public changes. obtainChargeInfo, onRefresh, onLoadMore and backBtn keep their signatures. The existing test that opens the activity and calls onLoadMore drives the load-more path, which now goes through the shared method and sees the same result. Both new methods are private, so no other class can come to depend on them.

A test should cover the boundary of the more flag. A page of exactly limit rows must leave load-more enabled, and limit minus one rows must disable it. It should also check that a refresh after two loaded pages leaves only the refreshed page in the list, which guards the clear-before-append order. A simulated HTTP failure during load-more should leave the existing rows in place and both indicators stopped.

@@ -119,18 +119,7 @@
 								nodataLL.setVisibility(View.GONE);
 								mPullDownView.setVisibility(View.VISIBLE);
 							}
-							// A full page means more rows may follow. Fewer than limit rows means
-							// this was the last page.
-							if (rownum >= outer.limit) {
-								mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-							}
-							if (outer.tempList != null) {
-								outer.chargeList.addAll(outer.tempList);
-								outer.chargeAdapter.notifyDataSetChanged();
-							}
-							outer.tempList = null;
+							outer.appendPage(rownum);
 						}
 						break;
 
@@ -151,16 +140,7 @@
 							// 0, so tempList holds page 1.
 							outer.chargeList.clear();
 							mPullDownView.onRefreshComplete();
-							if (rownum >= outer.limit) {
-								mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-							}
-							if (outer.tempList != null) {
-								outer.chargeList.addAll(outer.tempList);
-								outer.chargeAdapter.notifyDataSetChanged();
-							}
-							outer.tempList = null;
+							outer.appendPage(rownum);
 						}
 						break;
 
@@ -170,16 +150,7 @@
 						if (msg.obj != null) {
 							int rownum = Integer.parseInt(msg.obj.toString());
 							mPullDownView.onLoadMoreComplete();
-							if (rownum >= outer.limit) {
-								mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-							}
-							if (outer.tempList != null) {
-								outer.chargeList.addAll(outer.tempList);
-								outer.chargeAdapter.notifyDataSetChanged();
-							}
-							outer.tempList = null;
+							outer.appendPage(rownum);
 						}
 						break;
 
@@ -194,6 +165,23 @@
 				}
 			}
 		};
+	}
+
+	// A full page means more rows may follow. Fewer than limit rows means
+	// this was the last page. tempList is appended once and then set to null.
+	private void appendPage(int pageRows) {
+		mPullDownView.setMore(pageRows >= limit);
+		if (tempList != null) {
+			chargeList.addAll(tempList);
+			chargeAdapter.notifyDataSetChanged();
+		}
+		tempList = null;
+	}
+
+	// 结束下拉刷新/加载更多
+	private void finishPulling() {
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
 	}
 
 	public void obtainChargeInfo(final int type) {
@@ -243,8 +231,7 @@
 						msgHandler.obtainMessage(MSG_ERROR,
 								jsonObject.getString("message")).sendToTarget();
 						// 失败时也结束下拉刷新/加载更多，列表照旧
-						mPullDownView.onRefreshComplete();
-						mPullDownView.onLoadMoreComplete();
+						finishPulling();
 						return;
 					} else {
 						if (jsonObject.has("rowCount")) {
@@ -352,8 +339,7 @@
 					msgHandler.obtainMessage(MSG_ERROR, "获取充电信息失败，请重试")
 							.sendToTarget();
 					// 失败时也结束下拉刷新/加载更多，列表照旧
-					mPullDownView.onRefreshComplete();
-					mPullDownView.onLoadMoreComplete();
+					finishPulling();
 					return;
 				}
 				// 请求完成后根据type发送消息
@@ -367,8 +353,7 @@
 				}
 				msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
 				// 失败时也结束下拉刷新/加载更多，列表照旧
-				mPullDownView.onRefreshComplete();
-				mPullDownView.onLoadMoreComplete();
+				finishPulling();
 			}
 
 		});
